When the host-award sequence opens, both stages can appear at full opacity for a moment before the fades begin. If the plain win stage was shown earlier on the same dialog, the host panel never appears at all. Every run should start blank and include the panel.

showTuhao calls super.show() and then posts the runnable that starts the animations, because they need laid-out views. Until that runnable runs, nothing holds the stage or the panel at alpha 0, so the framework can probably draw a frame with everything opaque before the fades take over. That spoils the reveal. Separately, show sets layout_tuhao to INVISIBLE, and showTuhao calls Dialog.show directly without ever setting it back.

The second fault is easy to trace. Take one initialised dialog that gets show() and later showTuhao(). Today the panel is INVISIBLE after the first call and still INVISIBLE while the second call's animations run, so the host part plays unseen. With the new lines the panel is INVISIBLE only until the posted runnable starts, then VISIBLE. On a fresh dialog that gets only showTuhao(), root is VISIBLE today when the window opens; it becomes INVISIBLE at that point and turns VISIBLE in the same runnable that starts the animations, so no frame falls between the two.

Starting the animations straight after super.show() would also avoid the early frame, but the sizes and positions they rely on would be zero before layout, so the post has to stay. I hide with INVISIBLE and not GONE for the same reason: invisible views are still measured and placed. I set root and the panel separately, so the result does not depend on how the two are nested in the layout.

Hiding root creates one new case. If the dialog closes before the runnable gets to run, root can stay hidden, and a later show() on the same instance would open blank. So show makes root VISIBLE itself. The Javadoc on showTuhao also needs correcting, since it says the method does not hide the panel. A test should pin both views as INVISIBLE right after showTuhao(), both as VISIBLE once the posted work has run, including after an earlier show(), and root as VISIBLE with the panel INVISIBLE after show().

@@ -174,6 +174,9 @@
     @Override
     public void show() {
         super.show();
+        // showTuhao hides the stage until its sequence starts; if the dialog was closed before
+        // that, the stage is still hidden here.
+        root.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_tuhao).setVisibility(View.INVISIBLE);
         {
             AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -202,10 +205,15 @@
     }
 
     /**
-     * Starts the longer host-award sequence. It calls Dialog.show directly, so it neither hides
-     * the second panel nor plays the fades in show.
+     * Starts the longer host-award sequence. It calls Dialog.show directly, so it does not play
+     * the fades in show. The stage and the second panel stay invisible until the sequence starts,
+     * and the panel then appears even if an earlier show hid it.
      */
     public void showTuhao() {
+        // INVISIBLE rather than GONE, so the views are still measured and laid out while hidden.
+        final View tuhaoPanel = findViewById(R.id.layout_tuhao);
+        root.setVisibility(View.INVISIBLE);
+        tuhaoPanel.setVisibility(View.INVISIBLE);
         super.show();
         // The animations start in a posted runnable so the views are laid out first. The holder's
         // scale and translate need real widths, heights and window positions, and those would all
@@ -213,6 +221,9 @@
         root.post(new Runnable() {
             @Override
             public void run() {
+                // Revealed together with the animations, whose first frame is transparent.
+                root.setVisibility(View.VISIBLE);
+                tuhaoPanel.setVisibility(View.VISIBLE);
                 {
                     // tv fades in over 360–760 ms, then out over 2040–2240 ms. fillAfter keeps it
                     // at alpha 0 afterwards, which leaves room for the second panel's text.
